A ScreenCallbackLambda built with a switchId and a target that do not belong together is accepted silently. The mistake only shows later, when the callback runs, as a ClassCastException far from the code that made the wrong pairing. Ids 12 and 13, whose handling now lives in HapticDragStartCallback, are also accepted and treated as saved-moment callbacks. Building the callback with a non-null target of the wrong type, or with either retired id, should fail at once with an IllegalArgumentException that names the problem. Correct pairings, null targets and all other ids must behave as they do today.

The class routes a callback by a number that is fixed at construction, and each number silently implies a type for the captured target. The constructor takes a plain Object and an int, stores both and checks nothing. The comment on switchId says as much: the casts hold only if the caller pairs the id with the matching target, and otherwise a ClassCastException is thrown when the callback runs. So the contract is written down, but nothing enforces it where it can be broken.

That timing is the real defect. The wrong pairing is made where the callback is created, probably while a screen is being composed, and the exception appears when somebody later taps or types. By then the stack trace leads to invoke and not to the line that chose the wrong number. The person reading it has to work backwards from a cast to an id, and then from the id to a construction site.

Case 9 shows that the failure can also be intermittent. It casts the target to MutableState only inside the branch for a true argument. If an instance with id 9 captures a MutableIntState by mistake, invoke(false) does nothing and looks healthy, and the first invoke(true) throws. A quick manual check that happens to send false misses the error completely.

Ids 12 and 13 are worse, because they were once real. Their handling has moved to HapticDragStartCallback, yet this class still accepts them, and the comment on the default case admits that they land there. An instance built with 12 that receives anything other than a SavedMomentClipItem fails on the cast of the argument, with a message about a saved-moment item. That has nothing to do with what the author of a drag callback was trying to do.

I want the check in the constructor, since that is the only moment when the pair is chosen. Both fields are final, so a pair that is valid there stays valid for the life of the object. The constructor calls requireMatchingTarget before it assigns anything, and a bad pair therefore never yields a usable instance.

The expected types go into one small switch, targetTypeFor, which maps an id to a Class. The alternative suggested by the existing layout is an instanceof test inside each case of invoke. That would give a nicer message but keep the late failure, and case 9 would still need its test placed outside the if. Separate factory methods per target type would be stronger, because the compiler could then check them, but every construction site would have to change. The int-based constructor has to keep working, so I leave that idea alone.

The cost of a table is that it has to agree with the casts in invoke. I accept that and say so in its comment. The mapping is short, it groups the ids by target type, and a mismatch between table and cast shows up as soon as the affected callback is constructed in a test.

Not every id has a type to check. Case 5 hands the target to Result2 without a cast, and its comment says that cases 7 and 17 do the same with other selectors. For these three I return Object.class, so any target passes. Inventing a stricter rule would be a guess about what Result2 does with the object, and it could reject a target that works today.

Null needs care as well. A cast of null succeeds in Java, so a null target today gets through every cast, and what happens next depends on the case. The new check is meant to bring forward failed casts and nothing else, so it ignores a null target. The id is still examined first, which means that 12 and 13 are refused even when the target is null.

The default case also stays open. Any id outside the listed ones is treated as a saved-moment callback, and I do not know which number or numbers construction sites use for it, so narrowing it to a single value has to wait until that is checked. Unlisted ids other than 12 and 13 remain valid, with VideoMomentFinderViewModel as their expected target. A stray id such as 40 with a MutableState is still caught, because the target does not fit.

Take id 12 with some haptic object as the target. Under the present lines construction succeeds, and the first call throws a ClassCastException because the argument is not a SavedMomentClipItem. Under the new lines construction throws an IllegalArgumentException with the text "switchId 12 is handled by HapticDragStartCallback". Take id 9 with a ScreenEvents. Today the object is built, false passes quietly and true throws. Afterwards construction fails, and the message gives the id, the MutableState type it needs and the class it got.

Correct callers see no difference. SmartAlbumContent builds one instance from its embeddingState with id 1 and another from its viewModel with id 0. The table expects MutableState for 1 and SmartAlbumSearchViewModel for 0, which are the types those cases rely on, so both pass. One consequence should be stated openly: an instance with a wrong pair that was never invoked used to be harmless, and now it fails when it is built. That is intended, since such an instance is a fault waiting for its first event.

The check has limits. It cannot tell apart two ids that share a target type, so 8 given in place of 14 passes. It also says nothing about the callback's argument, which is unknown at construction, and a wrong argument still ends in a ClassCastException inside invoke. The comment on switchId has to be reworded to say exactly this, and the comments on case 9, on the retired ids and on the default case need to match the new behaviour.

Tests should pin down a matching and a mismatching target for each type group, and both retired ids with a null and a non-null target. They should also confirm that ids 5, 7 and 17 accept an arbitrary object, that a null target is accepted for any id that is still in use, and that an unlisted id accepts a VideoMomentFinderViewModel. For id 9 the important assertion is that the exception comes from the constructor, before any argument is delivered.

@@ -4,6 +4,9 @@
  * MutableIntState, a State, an event holder, or a goq handed to a new iff. Most cases write the
  * argument into state or forward it to a view model and return Unit. Three cases return a Result2
  * built from the target for a disposable effect, and two return a newly built view.
+ *
+ * The pairing of switchId and target is checked at construction, so a mismatch fails where the
+ * callback is created and not when it first runs.
  */
 package unnamed;
 
@@ -24,13 +27,23 @@
 public final class ScreenCallbackLambda implements Function1 {
 
     /**
-     * Fixed per instance; the casts in each case hold only if the caller pairs this id with the
-     * matching target type, otherwise a ClassCastException is thrown when the callback runs.
+     * Fixed per instance; the constructor makes sure that the target has the type this id needs,
+     * so the target casts in each case hold. The argument is not known until the callback runs,
+     * and one of the wrong type still throws a ClassCastException there.
      */
     private final int switchId;
     public final Object target;
 
+    /**
+     * Captures the target for the case selected by the given id.
+     *
+     * @param target the object the callback works on; null is not checked here
+     * @param i the case number, see targetTypeFor for the target type that each one needs
+     * @throws IllegalArgumentException if the target does not have the type that the id needs, or
+     *     if the id is 12 or 13, which this class no longer handles
+     */
     public ScreenCallbackLambda(Object target, int i) {
+        requireMatchingTarget(target, i);
         this.switchId = i;
         this.target = target;
     }
@@ -85,7 +98,8 @@
                 int defaultIndex = MediaPickerScreenKt.DEFAULT_INDEX;
                 effectScope.getClass();
                 // The effect scope is only null-checked; the returned Result2 wraps the target
-                // with selector 10, and cases 7 and 17 do the same with 11 and 12.
+                // with selector 10, and cases 7 and 17 do the same with 11 and 12. The target is
+                // not cast here, so the constructor accepts any type for these three ids.
                 return new Result2(target, 10);
             }
             case 6: {
@@ -106,7 +120,9 @@
             }
             case 9:
                 // Only a true argument writes, so false leaves the state unchanged; this case can
-                // set the flag but never clear it.
+                // set the flag but never clear it. The target is cast only on that path, so a
+                // wrong one would stay hidden until the first true if the constructor did not
+                // check it.
                 if ((Boolean) p1) {
                     ((MutableState) target).setValue(true);
                 }
@@ -129,7 +145,8 @@
                 view.s();
                 break;
             }
-            // Cases 12 and 13 moved to HapticDragStartCallback.
+            // Cases 12 and 13 moved to HapticDragStartCallback. The constructor rejects both ids,
+            // so they never reach the default case below.
             case 14: {
                 int intValue = (Integer) p1;
                 ((MutableIntState) target).setIntValue(intValue);
@@ -162,8 +179,8 @@
                 ((MutableState) target).setValue(string);
                 return Unit.INSTANCE;
             }
-            // Any id not listed above, including 12 and 13, lands here and expects a
-            // SavedMomentClipItem; the single item is wrapped in a one-element list for
+            // Any id not listed above, apart from the rejected 12 and 13, lands here and expects
+            // a SavedMomentClipItem; the single item is wrapped in a one-element list for
             // enqueueProjects.
             default: {
                 SavedMomentClipItem savedMomentClipItem = (SavedMomentClipItem) p1;
@@ -176,4 +193,60 @@
         // Reached only from cases 11 and 18, since every other case returns earlier.
         return view;
     }
+
+    /**
+     * Rejects a target that the case for the given id could not cast. A null target passes, as it
+     * passes the casts themselves; the id is examined even then.
+     */
+    private static void requireMatchingTarget(Object target, int switchId) {
+        Class<?> expected = targetTypeFor(switchId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("switchId " + switchId
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given id. Keep this in step with
+     * the casts in invoke when a case is added, moved or given another target.
+     */
+    private static Class<?> targetTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 2:
+                return SmartAlbumSearchViewModel.class;
+            case 1:
+            case 3:
+            case 4:
+            case 9:
+            case 16:
+            case 19:
+                return MutableState.class;
+            case 5:
+            case 7:
+            case 17:
+                // Handed to Result2 without a cast, so there is no type to insist on.
+                return Object.class;
+            case 6:
+                // Only read, so a State that cannot be written is enough.
+                return State.class;
+            case 8:
+            case 14:
+            case 15:
+                return MutableIntState.class;
+            case 10:
+                return ScreenEvents.class;
+            case 11:
+            case 18:
+                return goq.class;
+            case 12:
+            case 13:
+                throw new IllegalArgumentException("switchId " + switchId
+                        + " is handled by HapticDragStartCallback");
+            default:
+                // Every other id runs the default case of invoke.
+                return VideoMomentFinderViewModel.class;
+        }
+    }
 }
